The store picker always offers an "all stores" entry on top of the individual shops. That is fine when filtering a list, but not for a caller that needs the user to pick one concrete shop or shop type. Callers should be able to open the picker without that entry, and the choice should survive a rotation. Existing callers must keep getting the entry as they do today.

The list behind the dialog is shaped in initManager, and its last step is an unconditional storeManager.addAllStoresHeader(). The only thing a caller can hand over is the listener, because newInstance takes an OnStoreSelectedListener and returns a bare new SelectStoreDialog(). A screen that needs one specific shop therefore has no way to leave the all-stores choice out. It could only check what comes back in its listener, after the user has already tapped an entry that should not have been offered.

The natural place for the choice is newInstance, since that is how the dialog gets its listener. I know of an activity that calls it with just a listener, so that form has to stay and keep its result. I make it delegate to a second form that also takes a boolean, passing true. The listener is still written to the static field on every call, through the longer form.

The file's own precedent would be another static field, but I don't want to follow it here. A static value is shared by all instances, so opening one picker without the entry would affect any other that is rebuilt later. A plain instance field is no better: the framework recreates a DialogFragment through its empty constructor after a rotation, and the field would fall back to its default. Fragment arguments belong to one instance and are restored with it, so the boolean goes into a Bundle set before the dialog is returned. The listener has its own weakness in being static, but that is a separate matter and I leave it alone.

When the list is built, a small helper reads the value back. An instance created directly with the constructor has no arguments, so getArguments() returns null; the helper treats that as true, which matches what such an instance gets now. With newInstance(listener), addAllStoresHeader() runs at present and still runs afterwards. With newInstance(listener, false), a call that does not compile today, the list stops after removeCatalogsKeepHeaders() and holds only what that step leaves. If nothing is cached, that list is probably empty, so a caller that turns the entry off should expect a dialog that can only be dismissed. The comment on initManager says the all-stores header is always added last, so it needs to mention the condition.

A test should pin down four cases: the one-argument form still includes the entry, true behaves the same way, false leaves it out, and a dialog built with the plain constructor includes it. The most valuable extra check is to open the picker with false, recreate the activity, and confirm that the entry is still missing, because that is the case a simple field would get wrong.

@@ -27,11 +27,27 @@
      * created without newInstance uses whichever listener was set last.
      */
     private static OnStoreSelectedListener selectedListener;
+    private static final String ARG_SHOW_ALL_STORES = "show_all_stores";
     private CachedCatalogController storeManager;
 
     public static SelectStoreDialog newInstance(OnStoreSelectedListener selectedListener) {
+        return newInstance(selectedListener, true);
+    }
+
+    /**
+     * @param showAllStores false to leave out the all-stores entry, for callers that need the user
+     *                      to pick something more specific. Kept in the fragment arguments, so it
+     *                      is still known when the dialog is recreated.
+     */
+    public static SelectStoreDialog newInstance(OnStoreSelectedListener selectedListener, boolean showAllStores) {
         SelectStoreDialog.selectedListener = selectedListener;
-        return new SelectStoreDialog();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ALL_STORES, showAllStores);
+
+        SelectStoreDialog dialog = new SelectStoreDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @NonNull
@@ -57,7 +73,8 @@
     /**
      * Shapes the list in place on one controller: load from cache, drop hidden catalogs, sort,
      * insert shop type headers and then shop name headers, remove the catalog rows but keep the
-     * headers, and finally add an all-stores header. The header steps run while the catalogs are
+     * headers, and finally add an all-stores header unless the caller opted out of it. The shop
+     * type and shop name header steps run while the catalogs are
      * still present, and removal runs after them.
      */
     private void initManager() {
@@ -71,7 +88,17 @@
 
         storeManager.removeCatalogsKeepHeaders();
 
-        storeManager.addAllStoresHeader();
+        if (isAllStoresShown()) {
+            storeManager.addAllStoresHeader();
+        }
+    }
+
+    /**
+     * An instance created without newInstance has no arguments and shows the entry.
+     */
+    private boolean isAllStoresShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ALL_STORES, true);
     }
 
     private void setupRecyclerView(View layout) {
